The scan singleton tracks its progress with two separate booleans (scanning, scanned) plus a stored device-information field. These can drift apart. Only three situations really exist: idle, scanning, and scanned successfully.

The device information that authentication needs is only stored when a listener happens to be set. Without a listener, a successful scan lets authentication go ahead with nothing stored, and it fails with a null-pointer error.

The progress tracking should be one consistent state. A successful scan should always keep the device information that a later authentication relies on. Listener callbacks and every other result should stay as they are.

Today the class keeps two private flags, `_isScanning` and `_isScanned`, and every transition has to set both in step. `requestScan` sets scanning to true and scanned to false. `cancelScan` clears scanning only if it was set. `onDeviceScanned` clears scanning and copies the outcome into `_isScanned`. `requestAuthenticate` reads only `_isScanned`, and `cancelScan` reads only `_isScanning`.

Looking at every assignment, the combination "scanning and scanned at once" is never produced. So the two booleans encode three states, not four. Someone reading them still has to prove that to themselves.

The third piece of scan state, `_scannedDeviceInfo`, lives apart from both flags. It is written inside `onDeviceScanned`, but only inside the `checkListener()` branch, together with the substitution of an empty partial `DeviceInformation` when the native side hands over null. `requestAuthenticate` trusts `_isScanned` and then calls `_scannedDeviceInfo.getPortWatch()` to build the port for the authentication request.

That is the real awkwardness here: "scanned" and "device info recorded" are decided in two places under different conditions. Take a successful scan that arrives with no listener set. The present lines leave `_isScanned` true and `_scannedDeviceInfo` null. A following `requestAuthenticate("u", "p", false)` passes the guard and throws a NullPointerException at `getPortWatch()`.

Callers in the app always call `setListener` before `requestScan`, so they never hit this today. Still, the singleton should not depend on that ordering to stay internally consistent.

I want one field that says where the scan stands, and a single point where a finished scan records its result. A small private enum with `IDLE`, `SCANNING` and `SCANNED` states replaces both booleans. Each method then sets or tests exactly one value. `requestScan` moves to `SCANNING`. `cancelScan` moves from `SCANNING` to `IDLE` and sends the cancel message only in that case. `onDeviceScanned` moves to `SCANNED` or `IDLE` depending on `isScanned`. `requestAuthenticate` proceeds only in `SCANNED`.

Being private, the enum touches no name that other code relies on. The public methods keep their signatures, so the Kotlin callers and the Robolectric shadow that reference the class compile unchanged.

I considered keeping the booleans and just moving the `_scannedDeviceInfo` assignment out of the listener branch. That would close the gap, but it leaves two flags that every future transition must keep in step, and it does nothing about the "which combinations are legal" question.

I also considered making `_scannedDeviceInfo` nullable-as-state, with null meaning "not scanned". That does not work: a failed scan also carries a device-info object, possibly the empty partial one, and today that object is stored on failure as well. Folding presence of info into the state would change what is kept after a failure. An explicit enum says what it means and leaves the stored info alone.

In `onDeviceScanned`, the null substitution and the store of `_scannedDeviceInfo` move ahead of the listener check, next to the state transition. The listener still receives exactly the same arguments: `isScanned`, `disconnectReason`, and the possibly substituted `deviceInfo`. The only difference is that the object is now kept even when nobody listens, which is the inconsistency the task names.

With a listener set, which is every existing caller's situation, the stored value and the callback are identical to before. Failure still overwrites the stored info with whatever arrived, just as the listener path did.

Walking two sequences through both versions shows the change is otherwise neutral. Take requestScan, then cancelScan, then requestAuthenticate. Before, the flags end as scanning false and scanned false, the cancel message is sent once, and authentication returns false. After, the state ends as `IDLE`, the cancel message is sent once, and authentication returns false.

Take requestScan followed by a late `onDeviceScanned(true, …)` after a cancel. Before, scanned becomes true; after, the state becomes `SCANNED`. Both let authentication proceed. A second `cancelScan` in the `IDLE` state sends nothing, exactly as the false `_isScanning` guard did.

For the successful no-listener case with `getPortWatch()` equal to 8016, the present code throws. The new code sends a `RequestAuthenticateMessage` whose scan info is the remembered `_scanInfo` with port 8016, and returns the native boolean.

While touching `requestAuthenticate`, I drop the separate `Builder` local. The builder was created, fed the scan info, and then fed the account info in a second chain. A single builder chain matches how `requestScan` builds its message. The fields set are the same (scan info with the watch port, then account info), so the serialized request is unchanged; protobuf orders fields by number anyway. The early return still comes before any message is built, so an unscanned call still sends nothing native.

A test should pin several things down. A successful scan with no listener must allow `requestAuthenticate` and must use the scanned watch port. A failed scan must make `requestAuthenticate` return false without a native call. `cancelScan` must send its message only while scanning, so a second cancel is a no-op. A new `requestScan` after a successful one must block authentication until the next result arrives. The listener must still receive the substituted empty `DeviceInformation` when null arrives.

@@ -91,14 +91,29 @@
     }
 
     /**
-     * True when scanning.
-     */
-    private boolean _isScanning = false;
-
-    /**
-     * True when scan finished.
-     */
-    private boolean _isScanned = false;
+     * Progress of the scan started by requestScan().
+     */
+    private enum ScanState {
+        /**
+         * No scan is running and no device is scanned successfully.
+         */
+        IDLE,
+
+        /**
+         * Scan is requested and its result has not arrived yet.
+         */
+        SCANNING,
+
+        /**
+         * Scan finished successfully and the scanned device information is kept.
+         */
+        SCANNED
+    }
+
+    /**
+     * Current progress of scanning.
+     */
+    private ScanState _scanState = ScanState.IDLE;
 
     /**
      * Backup of scan information.
@@ -129,8 +144,7 @@
      * @param fenPort FEN server port number for connecting
      */
     public void requestScan(RpType.AddressType addressType, String address, int port, String fenAddress, int fenPort) {
-        _isScanning = true;
-        _isScanned = false;
+        _scanState = ScanState.SCANNING;
         _scanInfo = RpStruct.ScanInfo
                 .newBuilder()
                 .setAddressType(addressType)
@@ -149,8 +163,8 @@
      * Cancel scanning process.
      */
     public void cancelScan() {
-        if (_isScanning) {
-            _isScanning = false;
+        if (_scanState == ScanState.SCANNING) {
+            _scanState = ScanState.IDLE;
             requestVoid(RpScan.CancelScanMessage
                     .newBuilder()
                     .build());
@@ -162,7 +176,7 @@
      * @param isPWEncrypted true if userPW is already encrypted.
      */
     public boolean requestAuthenticate(String userID, String userPW, boolean isPWEncrypted) {
-        if (!_isScanned) {
+        if (_scanState != ScanState.SCANNED) {
             return false;
         }
 
@@ -173,11 +187,11 @@
                 .setIsPasswordEncrypted(isPWEncrypted)
                 .build();
 
-        RpScan.RequestAuthenticateMessage.Builder builder = RpScan.RequestAuthenticateMessage.newBuilder();
         RpStruct.ScanInfo requestAuthenticateScanInfo = _scanInfo.toBuilder()
                 .setPort(_scannedDeviceInfo.getPortWatch()).build();
-        builder.setScanInfo(requestAuthenticateScanInfo);
-        return requestBoolean(builder
+        return requestBoolean(RpScan.RequestAuthenticateMessage
+                .newBuilder()
+                .setScanInfo(requestAuthenticateScanInfo)
                 .setAccountInfo(accountInfo)
                 .build());
     }
@@ -229,14 +243,13 @@
     }
 
     public void onDeviceScanned(boolean isScanned, RpType.DisconnectReason disconnectReason, RpStruct.DeviceInformation deviceInfo) {
-        _isScanning = false;
-        _isScanned = isScanned;
+        if (deviceInfo == null) {
+            deviceInfo = RpStruct.DeviceInformation.newBuilder().buildPartial();
+        }
+
+        _scannedDeviceInfo = deviceInfo;
+        _scanState = isScanned ? ScanState.SCANNED : ScanState.IDLE;
         if (checkListener()) {
-            if (deviceInfo == null) {
-                deviceInfo = RpStruct.DeviceInformation.newBuilder().buildPartial();
-            }
-
-            _scannedDeviceInfo = deviceInfo;
             _decodedListener.onScanFinished(isScanned, disconnectReason, deviceInfo);
         }
     }
